The scheduling screen offers "apply to all" even when the account holds no device besides the one being edited, so confirming it sends a request with nowhere useful to go. Offer the action only when another device exists. Accounts without a real login should keep the button.

When the screen resumes it reloads the saved schedules and does nothing about the apply-to-all button. Confirming the action ends in starting an ApplyToAllThread. The loop just before that only collects legacy camera ids, and the start does not depend on whether any device other than the target exists. With a single camera, the user can therefore confirm an action that has nobody to apply to.

I prefer hiding the button over refusing at confirmation time, because by then the user has already tapped and answered a dialog. The decision belongs in onResume, since it runs on the first display and on each return, and the account's devices may have changed in between. I compare device ids rather than object references, because the device list may probably be rebuilt with new instances. Accounts without a real login are answered first and always keep the button, as confirming there is meant to lead to the demo-account dialog.

Take a real account whose only device is "cam1", with "cam1" as the target. Today resuming leaves the button as it was, and confirming starts the thread. With the new check the loop finds no differing id, the method returns false and the button becomes GONE. With "cam1" and "cam2" the second id differs, so the button is VISIBLE. An empty device list also hides it. If a second camera is added while the user is elsewhere, the next resume brings the button back.

The check needs the manager's target and the account's device list to be set by the time the screen resumes, which is probably so but should be confirmed. The layout also needs a look, in case another view is positioned relative to the button. Tests should pin four cases: only the target, target plus another device, no real account, and a device added between two resumes.

@@ -137,6 +137,9 @@
         // preferences through the manager.
         super.onResume();
         ((ScheduleManager) presenter).loadFromPrefs();
+        // Checked on every resume, because the account's devices can change while away.
+        findViewById(R.id.applyToAllButton).setVisibility(
+                canApplyToOthers() ? View.VISIBLE : View.GONE);
 
     }
 
@@ -205,6 +208,23 @@
     }
 
     /**
+     * True when the account has a device besides the target. Also true without a real account, so
+     * that the button can still lead to the demo-account dialog.
+     */
+    private boolean canApplyToOthers() {
+        if (!((AccountInfo) ServiceLocator.get()).hasRealAccount()) {
+            return true;
+        }
+        String targetId = ((ScheduleManager) presenter).target.deviceId;
+        for (CameraDevice d : AccountManager.instance.devices) {
+            if (!d.deviceId.equals(targetId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Empty, so refreshView calls made before a request is sent change nothing on this screen.
      */
     @Override
